When a GraphQL message and a REST message with the same key are matched in compareMessageLists, their id, timestamp and view-model key are compared with the GraphQL value passed first. compareOrReport treats its first value as the REST side. As a result, a value that is missing on the GraphQL message is recorded as REST_BLANK, and one missing on the REST message as GQL_BLANK. That points whoever reads the mismatch data at the wrong backend. Per-message blank reasons should name the side that is actually missing the value, as they do everywhere else in the comparator.

compareOrReport has one convention, and both its comment and compareThreadResults follow it: the first value is the REST side. A null first value becomes IG_DIRECT_FIELD_MISMATCH_REASON_REST_BLANK and a null second value becomes GQL_BLANK. compareThreadResults always passes restState's field first. compareWithCounter is a thin wrapper that forwards its two values to compareOrReport in the same order, so the same rule applies to it.

compareMessageLists takes its lists in the opposite order. The GraphQL list is the parameter called secondValue and the REST list is firstValue, which the method's own doc comment has to explain. Inside the matching loop, message2 comes from the GraphQL list and message3 is looked up from the REST index. The three per-field calls then pass message2's value first. For the id, the timestamp and the recyclerViewModelKey, the GraphQL value therefore lands in the REST slot. The blank reason is inverted for every matched pair, and so is the LEFT_NULL or RIGHT_NULL that reportMismatch derives from it.

Take a concrete case. The GraphQL message for key k has getId() null and the REST message has "42". Today compareOrReport sees first == null and second == "42" and records REST_BLANK under messages[k].id, even though REST is the side with the value. If the values are reversed (GraphQL "42", REST null), it records GQL_BLANK. Once REST is passed first, the first case records GQL_BLANK and the second records REST_BLANK. That matches the whole-list fallback at the end of the method, where a null GraphQL list is GQL_BLANK. When both ids are present, CounterFunction still receives both values. It probably applies the same REST-first reading as compareOrReport, because it is built by compareWithCounter exactly like MapperFunction is built by compareWithMapper. That still needs checking, but keeping one order everywhere is the only consistent choice.

The fix at the call sites is to swap the first two value arguments in the three compareWithCounter calls. I also considered the other way round: swapping the parameters of compareMessageLists itself so the REST list comes first. That would change which list a caller's first argument means, and every existing caller would silently flip meaning. I won't do that. The parameter order stays the same. What made the slip easy is the naming, where "secondValue" is the GraphQL list and "firstValue" the REST one, and the comment claiming the loop indexes "the second list's messages" when it actually indexes the REST list. So I'm also renaming the parameters to graphqlMessages and restMessages, the loop locals to graphqlMessage and restMessage, and the view-model keys to graphqlViewKey and restViewKey. Parameter names are not part of any caller's contract, so this is safe. It also makes the argument order at each call visibly REST-first.

The renames touch every place the two lists are read. That includes the null checks at the top, the size check, the REST index build, the GraphQL iteration, the GraphQL key set, the REST-only scan, and the final blank-side report. Those places change in name only. The final reportMismatch keeps its logic: a null GraphQL list still gives GQL_BLANK and a null REST list still gives REST_BLANK. The size mismatch, the unmatched-GraphQL report under messages[k], and the restOnlyMessages report with its rest_only counters are all unchanged.

On edge cases, the view-model key is still computed for the GraphQL message first and then the REST one. A message with neither messageId nor clientContext still throws the same IllegalStateException with the same text, and the order in which the two messages are checked does not change. Only the final compareWithCounter call for recyclerViewModelKey swaps its arguments. When both values are present and equal, the swap changes nothing. When both are null, compareOrReport returns silently either way, and the counter is bumped once per field as before.

Tests should pin the side attribution per field. Take a matched pair whose GraphQL id is null and whose REST id is set, and expect GQL_BLANK with RIGHT_NULL in the result map under messages[k].id. Take the reverse pair and expect REST_BLANK with LEFT_NULL. Do the same for timestampUs. A further case with only a clientContext on one side and only a messageId on the other should record a recyclerViewModelKey mismatch only when the values differ.

Callers elsewhere in the program pass their own context and paths to reportMismatch and compareOrReport directly. None of them route through compareMessageLists's per-message calls, so their results are unaffected.

@@ -172,62 +172,65 @@
     }
 
     /**
-     * secondValue is the GraphQL list and firstValue the REST list, as the blank reasons at the
-     * end show. Both missing means no report.
-     */
-    public static void compareMessageLists(final ComparisonContext context, final String fieldName, List secondValue, List firstValue) {
-        if (secondValue == null) {
-            if (firstValue == null) return;
-        } else {
-            if (firstValue != null) {
+     * graphqlMessages is the GraphQL list and restMessages the REST list. Per-message values are
+     * passed to the comparators REST first, as compareOrReport expects, so a missing value is
+     * reported against the side that lacks it. Both missing means no report.
+     */
+    public static void compareMessageLists(final ComparisonContext context, final String fieldName, List graphqlMessages, List restMessages) {
+        if (graphqlMessages == null) {
+            if (restMessages == null) return;
+        } else {
+            if (restMessages != null) {
                 // A size difference is reported, but matching still runs so per-message
                 // differences are recorded too.
-                if (secondValue.size() != firstValue.size()) {
+                if (graphqlMessages.size() != restMessages.size()) {
                     reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_VALUES_DIFFER, context, fieldName);
                 }
-                // Index the second list's messages by key for matching.
-                final Map linkedHashMap = ObjectHelpers.newLinkedHashMap(MapFactory2.mapCapacity(firstValue));
-                final Iterator iterator = firstValue.iterator();
+                // Index the REST list's messages by key for matching.
+                final Map linkedHashMap = ObjectHelpers.newLinkedHashMap(MapFactory2.mapCapacity(restMessages));
+                final Iterator iterator = restMessages.iterator();
                 while (iterator.hasNext()) {
                     final ThreadMessage message = (ThreadMessage) iterator.next();
                     // If two REST messages share a key, the later one replaces the earlier in the
                     // index.
                     linkedHashMap.put(message.getKey(), message);
                 }
-                final Iterator iterator2 = secondValue.iterator();
+                final Iterator iterator2 = graphqlMessages.iterator();
                 while (iterator2.hasNext()) {
-                    final ThreadMessage message2 = (ThreadMessage) iterator2.next();
-                    final String key = message2.getKey();
-                    final ThreadMessage message3 = (ThreadMessage) linkedHashMap.get(key);
+                    final ThreadMessage graphqlMessage = (ThreadMessage) iterator2.next();
+                    final String key = graphqlMessage.getKey();
+                    final ThreadMessage restMessage = (ThreadMessage) linkedHashMap.get(key);
                     // A GraphQL message with no REST counterpart is reported under its keyed path,
                     // e.g. messages[k].
-                    if (message3 == null) {
+                    if (restMessage == null) {
                         reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_VALUES_DIFFER, context, StringUtils.concat(fieldName, "[", key, "]"));
                     } else {
-                        compareWithCounter(context, message2.getId(), message3.getId(), StringUtils.concat(fieldName, "[", key, "].id"), 61);
-                        compareWithCounter(context, message2.getTimestampUs(), message3.getTimestampUs(), StringUtils.concat(fieldName, "[", key, "].timestampUs"), 62);
-                        String s;
+                        // The REST value goes first so a null on one side is reported as that
+                        // side being blank.
+                        compareWithCounter(context, restMessage.getId(), graphqlMessage.getId(), StringUtils.concat(fieldName, "[", key, "].id"), 61);
+                        compareWithCounter(context, restMessage.getTimestampUs(), graphqlMessage.getTimestampUs(), StringUtils.concat(fieldName, "[", key, "].timestampUs"), 62);
+                        String graphqlViewKey;
                         // The view-model key is the message id, falling back to the client
                         // context. A message with neither aborts the whole comparison with
                         // IllegalStateException.
-                        if ((s = ((MessageBase) message2).messageId) == null && (s = ((MessageBase) message2).clientContext) == null) {
+                        if ((graphqlViewKey = ((MessageBase) graphqlMessage).messageId) == null && (graphqlViewKey = ((MessageBase) graphqlMessage).clientContext) == null) {
                             throw CollectionUtils4.newIllegalState("message_id and client_context are both null");
                         }
-                        String s2;
-                        if ((s2 = ((MessageBase) message3).messageId) == null && (s2 = ((MessageBase) message3).clientContext) == null) {
+                        String restViewKey;
+                        if ((restViewKey = ((MessageBase) restMessage).messageId) == null && (restViewKey = ((MessageBase) restMessage).clientContext) == null) {
                             throw CollectionUtils4.newIllegalState("message_id and client_context are both null");
                         }
-                        compareWithCounter(context, s, s2, StringUtils.concat(fieldName, "[", key, "].recyclerViewModelKey"), 63);
+                        compareWithCounter(context, restViewKey, graphqlViewKey, StringUtils.concat(fieldName, "[", key, "].recyclerViewModelKey"), 63);
                     }
                 }
                 // Collects GraphQL keys so REST messages absent from GraphQL can be found.
                 final Set set = ObjectHelpers.newHashSet();
-                final Iterator iterator3 = secondValue.iterator();
+                final Iterator iterator3 = graphqlMessages.iterator();
                 while (iterator3.hasNext()) {
                     set.add(((ThreadMessage) iterator3.next()).getKey());
                 }
                 final ArrayList list = CollectionUtils4.newArrayList();
-                for (final Object element : firstValue) {
+                for (final Object element : restMessages) {
                     if (!set.contains(((ThreadMessage) element).getKey())) {
                         list.add(element);
                     }
@@ -249,7 +252,7 @@
         }
         // Only one side is null here: a missing GraphQL list is GQL_BLANK, and a missing REST list
         // is REST_BLANK.
-        reportMismatch((secondValue == null) ? FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_GQL_BLANK : FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_REST_BLANK, context, fieldName);
+        reportMismatch((graphqlMessages == null) ? FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_GQL_BLANK : FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_REST_BLANK, context, fieldName);
     }
 
     /**
